The saved jobs list is read from the database only once, 1.5 seconds after the screen is first created. When the user saves or unsaves jobs elsewhere and comes back, the list still shows the old rows or the old empty state. Returning to the screen should show the current saved jobs right away, without waiting on the spinner again.

Today `onActivityCreated` posts one delayed task. After 1500 ms, and only if `isAdded()` holds, it calls `loadSavedJobs`, which reads every row from `getSavedJobs()`. That method hides `progressBar`. For an empty result it shows `noJobView`. Otherwise it gives `jobsList` a new `SavedJobAdapter`. Nothing ever calls it again. If the user leaves for another screen, changes their saved jobs and comes back, the fragment resumes but keeps whatever the first read produced.

Rather than posting another delayed task on every resume, I want the first load to keep its current behaviour, spinner and 1500 ms delay included. Every later resume should simply call `loadSavedJobs` directly. The main thread is already where that method runs, so calling it from `onResume` does not change threading.

I track this with a boolean field. It is set at the end of `loadSavedJobs`, and `onResume` checks it. On the very first resume the flag is still false, because the delayed task has not run yet, so nothing extra happens. I also reset the flag in `onCreateView`. When the view is rebuilt, for example when the pager drops and recreates the page, the fields point at fresh views with the spinner showing. Resetting the flag lets the delayed task do the first fill, as it does today, instead of racing it.

Reloading exposes a weakness in the two branches of `loadSavedJobs`. They were written for a single run. The empty branch never removes an adapter, and the non-empty branch never hides `noJobView`. Both are fine on a fresh view but wrong on a second call. I change the branches as follows:
- The empty branch sets the adapter to null before showing the empty view.
- The non-empty branch sets `noJobView` to GONE.

The comment above the branch claims an empty result leaves the list without an adapter. I reword it so it says the adapter from an earlier load is cleared.

Two examples show the difference.
- The first read returns two rows, and the user then unsaves one elsewhere and returns. Today the list still shows two rows. With the change, `onResume` reads again and shows one.
- The first read returns zero rows, so `noJobView` is visible, and the user then saves a job. Today the empty state stays. With the change, the list gets an adapter with one row and `noJobView` goes away.

Going from rows to zero now clears the list instead of leaving stale rows behind `noJobView`. Each reload builds a new adapter, so the scroll position resets, which is acceptable for this short list. The database is still opened and closed inside `loadSavedJobs` every time.

A test should pin down three things:
- The first resume does not trigger a load before the delay.
- A second resume reloads without the spinner.
- Switching from empty to non-empty and back toggles `noJobView` and the adapter correctly.

@@ -31,6 +31,9 @@
     private LinearLayout noJobView;
     private ListView jobsList;
     private ProgressBar progressBar;
+    // Set once the delayed first load has filled the current views; later resumes then refresh
+    // the list straight away instead of waiting again.
+    private boolean savedJobsLoaded;
 
     private void loadSavedJobs() {
         // Safe to call getActivity() here only because the delayed caller checks isAdded() first.
@@ -50,14 +53,25 @@
         // Hidden on both paths, empty or not.
         progressBar.setVisibility(View.GONE);
 
-        // An empty result leaves the list without an adapter, so making it visible below shows no
-        // rows beside the empty-state view.
+        // An empty result clears any adapter from an earlier load, so making the list visible
+        // below shows no rows beside the empty-state view.
         if (jobs.size() == 0) {
+            jobsList.setAdapter(null);
             noJobView.setVisibility(View.VISIBLE);
         } else {
+            noJobView.setVisibility(View.GONE);
             jobsList.setAdapter(new SavedJobAdapter(getActivity(), jobs));
         }
         jobsList.setVisibility(View.VISIBLE);
+        savedJobsLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load waits for the delayed task; after that, coming back to this screen
+        // re-reads the database so jobs saved or removed meanwhile show at once.
+        if (savedJobsLoaded) loadSavedJobs();
     }
 
     @Nullable
@@ -68,6 +82,8 @@
         jobsList = view.findViewById(R.id.jobsList1);
         progressBar = view.findViewById(R.id.progressBar1);
         noJobView = view.findViewById(R.id.noJob1);
+        // Fresh views start with the spinner, so the delayed task does their first fill.
+        savedJobsLoaded = false;
         return view;
     }
 
